Load states in the base dialog fragment only work if the fragment is attached when they are first used. Asking for one, or setting a custom loading adapter, with no activity attached ties the loading holder to a null activity for good, and a fragment that moves to a new activity keeps drawing on the old one.

A state requested while detached should be held, latest only, and appear once the activity is ready. Load states should always target the current activity and keep the custom adapter. A null adapter should mean the default, as a null toast factory already does.

The four show methods each call getHolder and forward to the result. getHolder builds a holder only when the field is null, by wrapping whatever getActivity() returns at that moment, and afterwards hands back the same object every time. That is fine for a fragment that attaches once and is asked for its first load state after that. Nothing in these lines checks that this is the order of events.

The cause is that the field records that a holder exists but not which activity it belongs to. A fragment's getActivity() is null before attachment and after detachment, so a presenter that calls showLoading early makes getHolder wrap null. If wrap tolerates that, the useless holder is stored and every later call reuses it. If wrap does not tolerate it, which is probably the case, the caller gets an exception for asking slightly too soon.

setCustomAdapter has the same weakness in a more inviting spot. It wraps getActivity() immediately, and configuring a fragment right after constructing it is a natural thing for a subclass to do. It also keeps only the finished holder and not the adapter, so there is nothing from which to build a proper holder later.

The third case is a fragment instance that outlives its activity, for example a retained one. With activity A attached, the first showLoading stores a holder for A. After the fragment is attached to activity B, the null check in getHolder is false, so showEmpty still goes to the holder for A and the user looking at B sees nothing change.

I want to keep two facts next to the holder: the activity it was built for and the adapter it should be built from. getHolder then rebuilds when there is no holder, or when an activity is attached and differs from the recorded one. In the A to B case the recorded activity is A, the current one is B, and a new holder is built for B with the same adapter. Repeated calls under B find B recorded and reuse that holder, so nothing is wrapped twice for one activity.

Clearing the holder in onAttach is the obvious alternative, but it is blunter. Re-attaching to the same activity would wrap that activity a second time, and I would have to check whether wrap is safe to repeat. Comparing activities avoids the question. It also repairs a holder that a subclass obtained through getHolder while detached: the recorded activity is then null, so the first call made with a real activity replaces it.

For the show methods, simply ignoring a call made while detached would stop the failure but lose information. If a presenter says showLoading before attachment and nothing repeats it, the dialog opens without its loading view. So I remember the requested state and show it later. Only the latest one matters, because the states replace one another: showLoading followed by showEmpty, both before attachment, should leave the empty view and not a flash of loading first. One nullable field of a small private enum covers that, and a queue would only replay stale states.

The remembered state is shown from onActivityCreated, after the super call and before the delegate is told. Attachment itself is tempting, but the activity may not have set up its content by then, and wrapping probably depends on that content. Going ahead of the delegate keeps requests in order: if the delegate's callback leads a subclass to ask for another state, that newer request comes second and wins. A direct show between attachment and this point goes straight through and clears the remembered state, so an old request cannot overwrite a newer one.

One consequence deserves stating plainly. Today a show call after detachment, with a holder already built, reaches the old activity's holder. It will now be held, and it appears only if the fragment is attached again. I think that is right, since a detached fragment has no business drawing on an activity it has left. A direct getHolder call in that situation still returns the existing holder, because the method is protected and a subclass may rely on getting one.

setCustomAdapter stays eager when an activity is attached, so its wrapping happens at the same moment as now. Without an activity it only stores the adapter and drops the current holder, leaving the build to the first use after attachment. Because a null adapter field has to mean that the default applies, passing null now selects the default instead of being handed to CustomLoading.from. That matches how a null toast factory behaves, and it gives subclasses a way back to the default. Both kinds of build go through one helper, so the retry action is set in each.

The replay calls the private dispatch method and not the public show methods. A subclass that overrides showLoading and calls super has already run its own extra work when the request was made, and going through the public method again would run it twice. The recorded activity does keep a reference to an activity after detachment, but the holder built from it probably does so already, so I leave lifetime handling alone here.

Tests should pin down the order of events using a fake adapter. A showLoading before attachment should touch no holder and should produce exactly one loading view once onActivityCreated runs. A showLoading then showEmpty before attachment should give only the empty view. An adapter set before attachment should be the one used afterwards, and moving from one activity to another should give a new holder with that same adapter. Two show calls under one activity should share a single holder, and a null adapter should give the default. The ordinary attached path deserves a check too, since it is the one nearly every dialog takes.

@@ -2,7 +2,8 @@
  * Base class for AppCompat dialog fragments that act as MVP views, built on the Rx dialog
  * fragment. Each lifecycle callback calls super and then forwards to a VisibleDelegate, which is
  * given this fragment as its callback. Load states go through a lazily built CustomLoading holder
- * whose retry action calls onLoadRetry. Toasts go through a replaceable factory that supplies a
+ * whose retry action calls onLoadRetry. The holder follows the attached activity, and a state
+ * requested while detached waits for one. Toasts go through a replaceable factory that supplies a
  * builder for each message.
  */
 package com.ralsadex.ff.component.frame.mvp.fragment;
@@ -42,9 +43,25 @@
      */
     protected Activity mActivity;
     /**
-     * Null until the first getHolder call or until setCustomAdapter assigns it.
+     * Null until the first getHolder call or until setCustomAdapter assigns it. Calling
+     * setCustomAdapter with no activity attached makes it null again.
      */
     private CustomLoading.Holder holder;
+    /**
+     * The activity that holder was built for, null if it was built while detached.
+     */
+    private Activity holderActivity;
+    /**
+     * Null means holders are built from CustomLoading.getDefault().
+     */
+    private CustomLoading.Adapter loadingAdapter;
+
+    private enum LoadState {LOADING, EMPTY, SUCCESS, FAILED}
+
+    /**
+     * The latest state requested while no activity was attached, null when none is waiting.
+     */
+    private LoadState pendingLoadState;
     /**
      * Null means the first getToast call fills it with CustomToast.getDefault().
      */
@@ -114,6 +131,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingLoadState != null) {
+            showLoadState(pendingLoadState);
+        }
         visibleDelegate.onActivityCreated(savedInstanceState);
     }
 
@@ -187,40 +207,76 @@
     }
 
     /**
-     * The show methods only forward to getHolder, so whichever runs first builds the default
-     * holder.
+     * The show methods reach the holder at once when an activity is attached. Otherwise the latest
+     * request waits for onActivityCreated.
      */
     @Override
     public void showLoading() {
-        getHolder().showLoading();
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        getHolder().showEmpty();
+        showLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showLoadSuccess() {
-        getHolder().showLoadSuccess();
+        showLoadState(LoadState.SUCCESS);
     }
 
     @Override
     public void showLoadFailed() {
-        getHolder().showLoadFailed();
-    }
-
-
-    /**
-     * Builds the default holder on first use by wrapping getActivity(), with onLoadRetry as its
-     * retry action, and then reuses it.
+        showLoadState(LoadState.FAILED);
+    }
+
+
+    /**
+     * Builds the holder on first use and again once a different activity is attached, and reuses
+     * it otherwise.
      */
     protected CustomLoading.Holder getHolder() {
-        if (holder == null) {
-            holder = CustomLoading.getDefault().wrap(getActivity())
+        Activity activity = getActivity();
+        if (holder == null || (activity != null && activity != holderActivity)) {
+            holder = buildHolder();
+            holderActivity = activity;
+        }
+        return holder;
+    }
+
+    /**
+     * Wraps getActivity() with the custom adapter if one is set, with onLoadRetry as the retry
+     * action.
+     */
+    private CustomLoading.Holder buildHolder() {
+        if (loadingAdapter == null) {
+            return CustomLoading.getDefault().wrap(getActivity())
                     .withRetry(this::onLoadRetry);
         }
-        return holder;
+        return CustomLoading.from(loadingAdapter).wrap(getActivity())
+                .withRetry(this::onLoadRetry);
+    }
+
+    private void showLoadState(LoadState state) {
+        if (getActivity() == null) {
+            pendingLoadState = state;
+            return;
+        }
+        pendingLoadState = null;
+        switch (state) {
+            case LOADING:
+                getHolder().showLoading();
+                break;
+            case EMPTY:
+                getHolder().showEmpty();
+                break;
+            case SUCCESS:
+                getHolder().showLoadSuccess();
+                break;
+            case FAILED:
+                getHolder().showLoadFailed();
+                break;
+        }
     }
 
     /**
@@ -243,12 +299,16 @@
     }
 
     /**
-     * Replaces any existing holder with one built from the given adapter. Later show calls use the
-     * new holder.
+     * Replaces any existing holder with one built from the given adapter, or from the default if
+     * it is null. With no activity attached, the new holder is built on first use instead.
      */
     protected void setCustomAdapter(CustomLoading.Adapter adapter) {
-        holder = CustomLoading.from(adapter).wrap(getActivity())
-                .withRetry(this::onLoadRetry);
+        loadingAdapter = adapter;
+        holder = null;
+        if (getActivity() != null) {
+            holder = buildHolder();
+            holderActivity = getActivity();
+        }
     }
 
 
